A user who has never set a payment password still sees a screen titled "修改支付密码", with a "重置密码" action for a password that does not exist. Once the state is known, first-time users should get a title and prompt about setting a password, and no reset action.

On setup the screen gives itself the title "修改支付密码" and calls rightVisible("重置密码"), before it knows whether the account has a payment password. The answer arrives in setBalanceResult, which stores it in balanceBean and reacts only when isSetPayPassword is "1", by changing the prompt to "请输入原密码". Every other answer leaves the title, the prompt and the reset action as they were, so somebody creating a first password is told that they are changing one.

setBalanceResult is the right place to switch, because the state is unknown any earlier. I could delay the title and the reset action until the answer comes, but then a missing answer would leave the screen without a heading. Keeping the present wording as the starting point and adapting it for first-time setup is safer. The switch goes into a small private function, showFirstTimeSetup, so that the three view changes stay together. Hiding the action needs the View import for View.GONE. I take binding.title.tvRight to be the view that rightVisible fills, which is still worth checking.

A null result must not count as first-time setup: it says nothing about the account, so an existing user could lose the reset action. The new branch therefore requires a non-null result. A non-null result whose flag is null does go there, since the flag is not "1". I assume that the screen gets one answer in its lifetime, so nothing switches the wording back.

With a flag of "0", the title today stays "修改支付密码" and "重置密码" stays on offer. With the new branch, the title becomes "设置支付密码", the prompt becomes "请设置支付密码" and tvRight is GONE. With "1", the prompt becomes "请输入原密码" both before and after, and the title is not touched. A test should pin down these two cases, plus a null result leaving title, prompt and action alone.

@@ -8,6 +8,7 @@
 package com.elsanix.myframe.ui.mine.setting
 
 import android.content.Intent
+import android.view.View
 import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import com.google.gson.Gson
@@ -34,6 +35,7 @@
     override fun netWork() {}
 
     override fun setControlBasis() {
+        // Wording for an existing password; setBalanceResult adapts it if none is set yet.
         title = "修改支付密码"
         rightVisible("重置密码")
         binding.pwdView.setOnFinishInput(this)
@@ -88,9 +90,21 @@
 
     override fun setBalanceResult(result: BalanceBean.DataBean?) {
         balanceBean = result
-        // For any flag other than "1", the view keeps its default prompt.
+        // A missing result says nothing about the account, so the screen then stays as it is.
         if (result?.isSetPayPassword.equals("1"))
             binding.pwdView.setPwdTitle("请输入原密码")
+        else if (result != null)
+            showFirstTimeSetup()
+    }
+
+    /**
+     * Adapts the screen for an account that has no payment password yet.
+     */
+    private fun showFirstTimeSetup() {
+        title = "设置支付密码"
+        binding.pwdView.setPwdTitle("请设置支付密码")
+        // There is no password to reset yet.
+        binding.title.tvRight.visibility = View.GONE
     }
 
     override fun getResourceId(): String {
